Opening a copy-trade link starts a server check, and the strategy detail page opens when the answer arrives. If a second link is opened while the first check is still running, both answers are acted on. The user gets two detail pages, with the slower answer on top even when it belongs to the older link, and may also see an error toast for the abandoned link. Only the most recently opened link should have a visible result, across offer codes, agent offer chain codes and public agent links. A link opened on its own must behave as it does today.

Three methods turn a copy-trade link into a strategy detail page: strategyOfferParseCodeApi, agentOfferChainParseCodeApi and strategyPublicAgentCheckApi. Each one sends a request and, in its response callback, either shows the server message through ToastHelper or opens the route "/copytrade/strategy_detail" through RouterLauncher. Nothing in those callbacks asks whether the user still cares about the link that started the request.

That matters because the calls are asynchronous and set isHideLoading, so there is probably no blocking dialog to keep the user from opening another link meanwhile. Two checks can therefore be in flight together, and whichever answer arrives last puts its page on top. Network timing decides what the user sees, not the order in which the links were opened.

Take a concrete case. The user opens an offer code link "A1", and before its answer arrives opens an agent chain link "C9". The answer for "C9" comes first and opens its strategy. Then the answer for "A1" arrives, and strategyOfferParseCodeApi opens a second detail page with its own strategyId, offerId and the offerCode "A1". The user wanted "C9" and is looking at "A1". If the "A1" answer is a failure instead, the user sees an error toast about a link that has already been left behind.

The fix is to give each check a number when it begins and to compare that number with the newest one when the answer arrives. In the example, "A1" takes number 1 and "C9" takes number 2. The "C9" callback compares 2 with 2 and opens its page. The "A1" callback compares 1 with 2 and returns before it reaches either the toast or the route. If the answers arrive in the other order the result is the same: "A1" is dropped because "C9" has already begun, and only the "C9" page opens.

The counter has to be shared by all three methods. One counter per method would handle two offer codes in a row, but it would miss exactly the mixed case above, where the older and the newer link have different forms. For the user these are all one action, opening a strategy from a link, so one sequence is the right model.

I take the number at the top of each method, before the parameters are built and before requestNetDefaults is called. Taking it inside the request lambda would tie the order to when that lambda happens to run, which may differ from the order in which the links were opened. Taking it in the response callback would be useless, because the last answer would then always count as the newest.

Cancelling the older request is the obvious alternative. These lines ignore whatever requestNetDefaults returns, so I would first have to check whether it gives back something that can be cancelled. Even then, an answer that has already arrived could still run its callback. Comparing numbers covers that case as well and needs nothing new from the network helper. The cost is that an unwanted request runs to completion, which is acceptable for a small lookup.

Disabling links while a check is running is the other option, and I reject it because it favours the wrong link. The user's latest action is the best evidence of what they want, and a slow first check would make every later link seem dead.

The counter is an AtomicInteger. The comment on postMainUiEvent already says that response callbacks may run on any thread, so a plain Int could be read stale there. incrementAndGet also gives two checks different numbers if they ever begin at the same moment. This adds one import from the standard library.

While I am in these callbacks I also want a single function that opens the page. Today openStrategyDetail serves only the public agent check, and the other two methods build the same Bundle and repeat the route string by hand. With the superseded test at the head of every callback, the remainder should read as a plain choice between toast and page. So openStrategyDetail takes the strategyId plus whatever key and value pairs the link form needs, and all three methods use it.

The route arguments must stay exactly as they are. A parsed offer code passes strategyId, offerId and the offerCode given by the caller. A parsed chain code passes strategyId, offerId and the offerChainCode from the response. Error code 11066 shows the toast and then opens the page with strategyId alone. Error code 11064 shows the toast and opens the page with publicAgentRelationId stored as null; I keep passing that key explicitly, because the destination might distinguish a null value from a missing key. A null strategyId is still handed on as it is now, since changing that is a separate question.

A few edge cases follow from the rule. If the newest link fails, its toast is shown and the older link stays dropped, even if its answer was good, because reviving an abandoned link would be surprising. The special codes 11066 and 11064 obey the same rule, so a superseded check opens no page through them either. If the same link is tapped twice before the first answer arrives, only the second check opens a page. If the first check has already finished when the second link is opened, both pages open in order, which is correct because the user saw the first one.

The public signatures do not change, so callers compile and call these methods as before. Other code that I know uses this view model, such as the push handling that calls sensorsPushClick and notificationMarketingClickCntUpdate, goes through methods that take no number and are not affected. The comment at the top of the file does need attention: it says the completion listener of showEarnCardApi is the only state shared between calls, and the counter makes that false.

A test should hold the answers of two checks and release them in both orders, with at least one pair made of different link forms, and assert that exactly one page opens and that it belongs to the later link. It should release a superseded failure and assert that no toast appears, and do the same for a superseded 11066 to show that it opens nothing. Finally, it should run each method alone and pin the exact Bundle keys and values, including the null publicAgentRelationId for 11064, so that the shared openStrategyDetail cannot alter what a single link does.

@@ -3,7 +3,10 @@
  * with isHideLoading set, and sends each result one of three ways. Screen-level outcomes go to
  * mainUiEvent as HomeViewEvent values; app-wide settings are written into SpManager, UserSession
  * and similar holders; cross-screen changes go out as FlowCache events. Several copy-trade code
- * checks skip the view layer and open the strategy detail route through RouterLauncher. The only
+ * checks skip the view layer and open the strategy detail route through RouterLauncher. These
+ * checks are numbered in one sequence across all link forms: once a newer one begins, an older one
+ * that is still waiting for its response shows no toast and opens no page. Besides that number, the
+ * only
  * state shared between calls is the showEarnCardApi completion listener, so register it before
  * calling showEarnCardApi or the result goes to a no-op.
  */
@@ -24,6 +27,7 @@
 import com.quavalor.vau.common.model.msg.PushParam
 import com.quavalor.vau.common.storage.SpManager
 import com.quavalor.vau.common.util.GsonUtil
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -69,6 +73,14 @@
     private var showEarnCardApiCompleteListener: (Boolean) -> Unit = {}
 
     /**
+     * Number of the newest copy-trade link check, shared by strategyOfferParseCodeApi,
+     * agentOfferChainParseCodeApi and strategyPublicAgentCheckApi. A check takes its number before
+     * its request is sent, so the numbers follow the order in which the links were opened. It is
+     * atomic because response callbacks read it from whichever thread they run on.
+     */
+    private val newestLinkCheck = AtomicInteger(0)
+
+    /**
      * Replaces any earlier listener, so only the last registered callback gets showEarnCardApi
      * results.
      */
@@ -77,14 +89,41 @@
     }
 
     /**
+     * 开始一次跟单链接校验
+     *
+     * From here on every earlier check is superseded, whichever link form started it. The returned
+     * number identifies this check in isLinkCheckSuperseded.
+     */
+    private fun beginLinkCheck(): Int {
+        return newestLinkCheck.incrementAndGet()
+    }
+
+    /**
+     * 校验结果是否已过期
+     *
+     * True once a later link check has begun. The callback of a superseded check must return
+     * without showing a toast or opening a page, even when its own response is a success.
+     */
+    private fun isLinkCheckSuperseded(linkCheck: Int): Boolean {
+        return linkCheck != newestLinkCheck.get()
+    }
+
+    /**
      * 打开策略详情
-     */
-    private fun openStrategyDetail(strategyId: String?, publicAgentRelationId: String?) {
-        // Builds the same route arguments used by the code checks below; a null id is stored under
-        // its key as null.
+     *
+     * All copy-trade link checks open the page through here. linkArguments holds the route
+     * arguments that only the calling link form has, as key and value pairs.
+     */
+    private fun openStrategyDetail(
+        strategyId: String?,
+        vararg linkArguments: Pair<String, String?>
+    ) {
+        // A null value is stored under its key as null; a key that is not passed stays absent.
         val params = Bundle()
         params.putString("strategyId", strategyId)
-        params.putString("publicAgentRelationId", publicAgentRelationId)
+        linkArguments.forEach { (key, value) ->
+            params.putString(key, value)
+        }
         RouterLauncher.openWithBundle("/copytrade/strategy_detail", params)
     }
 
@@ -148,8 +187,11 @@
 
     /**
      * 策略推荐码解析
+     *
+     * The result is dropped when another copy-trade link is opened before it arrives.
      */
     fun strategyOfferParseCodeApi(offerCode: String?) {
+        val linkCheck = beginLinkCheck()
         val params = hashMapOf<String, Any?>()
         // accountId is sent only for a logged-in user; offerCode is always put into the map, even
         // when null.
@@ -162,17 +204,22 @@
         requestNetDefaults({
             ApiClient5.copyTradeService().parseStrategyOfferCode(requestBody)
         }, {
+            // A newer link was opened while this one was being parsed.
+            if (isLinkCheckSuperseded(linkCheck)) {
+                return@requestNetDefaults
+            }
             // On failure the server message is shown; on success the detail page opens with the
             // parsed strategyId and offerId plus the code the caller passed in.
             if (!it.isSuccess()) {
                 ToastHelper.show(it.message())
-            } else {
-                val params = Bundle()
-                params.putString("strategyId", it.data()?.strategyId)
-                params.putString("offerId", it.data()?.offerId)
-                params.putString("offerCode", offerCode)
-                RouterLauncher.openWithBundle("/copytrade/strategy_detail", params)
-            }
+                return@requestNetDefaults
+            }
+            //进详情
+            openStrategyDetail(
+                it.data()?.strategyId,
+                "offerId" to it.data()?.offerId,
+                "offerCode" to offerCode
+            )
         }, isHideLoading = true)
     }
 
@@ -202,52 +249,72 @@
         }, isHideLoading = true)
     }
 
+    /**
+     * 代理推荐链接码解析
+     *
+     * The result is dropped when another copy-trade link is opened before it arrives.
+     */
     fun agentOfferChainParseCodeApi(offerChainCode: String?) {
+        val linkCheck = beginLinkCheck()
         requestNetDefaults({
             ApiClient5.copyTradeService().parseAgentOfferChainCode(offerChainCode)
         }, {
-            if (!it.isSuccess()) {
-                ToastHelper.show(it.message())
-                // Error code 11066 still opens the detail page, with only the strategyId from the
-                // error payload; other failures only show the toast.
-                if ("11066" == it.code()) {
-                    //进详情
-                    val params = Bundle()
-                    params.putString("strategyId", it.data()?.strategyId)
-                    RouterLauncher.openWithBundle("/copytrade/strategy_detail", params)
-                }
-            } else {
+            // A newer link was opened while this one was being parsed; this also covers the page
+            // that error code 11066 would open.
+            if (isLinkCheckSuperseded(linkCheck)) {
+                return@requestNetDefaults
+            }
+            if (it.isSuccess()) {
                 //进详情
-                val params = Bundle()
-                params.putString("strategyId", it.data()?.strategyId)
-                params.putString("offerId", it.data()?.offerId)
-                params.putString("offerChainCode", it.data()?.offerChainCode)
-                RouterLauncher.openWithBundle("/copytrade/strategy_detail", params)
+                openStrategyDetail(
+                    it.data()?.strategyId,
+                    "offerId" to it.data()?.offerId,
+                    "offerChainCode" to it.data()?.offerChainCode
+                )
+                return@requestNetDefaults
+            }
+            ToastHelper.show(it.message())
+            // Error code 11066 still opens the detail page, with only the strategyId from the
+            // error payload; other failures only show the toast.
+            if ("11066" == it.code()) {
+                //进详情
+                openStrategyDetail(it.data()?.strategyId)
             }
         }, isHideLoading = true)
     }
 
     /**
      * 公共Agent校验
+     *
+     * The result is dropped when another copy-trade link is opened before it arrives.
      */
     fun strategyPublicAgentCheckApi(publicAgentRelationId: String?, strategyId: String?) {
+        val linkCheck = beginLinkCheck()
         val params = hashMapOf<String, Any?>()
         params["publicAgentRelationId"] = publicAgentRelationId
         params["strategyId"] = strategyId
         requestNetDefaults({
             ApiClient5.copyTradeService().checkStrategyPublicAgent(params)
         }, {
-            if (!it.isSuccess()) {
-                ToastHelper.show(it.message())
-                // Error code 11064 opens the detail page without the agent relation id; success
-                // passes both ids.
-                if ("11064" == it.code()) {
-                    //进详情
-                    openStrategyDetail(strategyId, null)
-                }
-            } else {
+            // A newer link was opened while this one was being checked; this also covers the page
+            // that error code 11064 would open.
+            if (isLinkCheckSuperseded(linkCheck)) {
+                return@requestNetDefaults
+            }
+            if (it.isSuccess()) {
                 //进详情
-                openStrategyDetail(strategyId, publicAgentRelationId)
+                openStrategyDetail(
+                    strategyId,
+                    "publicAgentRelationId" to publicAgentRelationId
+                )
+                return@requestNetDefaults
+            }
+            ToastHelper.show(it.message())
+            // Error code 11064 opens the detail page with a null agent relation id; success passes
+            // both ids.
+            if ("11064" == it.code()) {
+                //进详情
+                openStrategyDetail(strategyId, "publicAgentRelationId" to null)
             }
         }, isHideLoading = true)
     }
